ActionSection passes the same onAction callback both as the first argument to a_2.a and into the DialerContent shown inside. So whatever a_2.a does with its first argument and whatever the dialer content triggers end up in one callback. A screen has no way to tell the two apart or to react to them differently. Callers should be able to supply a separate callback for a_2.a while the dialer content keeps onAction. Existing calls with a single callback must keep behaving exactly as they do now.

Today ActionSectionContent takes a visibility flag and one Function0. When visible is true, it opens a replace group and calls a_2.a with onAction as the first argument. The same onAction is also captured inside a DialerContent built together with the PhoneDialerImpl. Because it is one function object in both places, a caller that wants one behaviour for the dialer content and another for a_2.a's first argument cannot express that. The only workaround would be to wrap the screen's logic in a callback that guesses where it was called from, and that is not possible from a plain Function0. The file's own comment says this shows a dialog, so this is the main entry point for it, and the missing distinction belongs here.

I want a five-argument form that takes a second Function0 right after onAction. That callback goes to a_2.a as its first argument, and onAction stays the one handed to DialerContent. The existing four-argument method stays with its exact signature and simply delegates, passing onAction twice. The current large-list screen calls the four-argument form, so it compiles unchanged and gets the same behaviour: both slots still receive the same object.

The change bits have to grow with the new parameter. Following the file's pattern of three bits per argument, the new callback's bits sit at 128 ("same") and 256 ("changed"). The skip test moves from mask 19 / expected 18 to mask 147 / expected 146: bit 0, plus the "same" bit of each of the three arguments. The flags forwarded to a_2.a must now describe the new callback rather than onAction. So the shift becomes 6 instead of 3, still masked with 14 and OR-ed with 384, which moves bits 7 to 9 down to bits 1 to 3. The comments describing both calculations become false as written and need rewriting, as does the header comment that calls onAction a_2.a's first argument.

Two worked examples. First, a recomposition through the old entry point with nothing changed and changed equal to 0. Today dirty is 2|16 = 18, and 18 & 19 = 18, so the body is skipped. Under the new lines, the four-argument form passes onAction as both callbacks, so dirty is 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped as before. Second, only the callback in a_2.a's slot changes. Today that means onAction changed: dirty is 2|32 = 34, the body runs, and a_2.a receives (34 >> 3 & 14) | 384 = 388. In the new form only the new callback changes: dirty is 2|16|256 = 274, 274 & 147 = 18 ≠ 146 so the body runs, and a_2.a receives (274 >> 6 & 14) | 384 = 4 | 384 = 388. That is the same flag value for the same situation.

The restart scope is the awkward part. It currently uses ComposeUpdateLambda built from visible, onAction, changed and the index 3. That shape has no room for a third argument, and it re-enters the four-argument form, which would pass onAction twice and lose the separate callback on recomposition. I considered routing the new callback through that shared class, but it is used elsewhere with its own indexing, and I do not want to touch it for this. Instead I add a small private nested class implementing Function2<Composer, Integer, Unit> that holds the four values and calls the five-argument form. This needs imports for Function2 and Unit from the Kotlin library the file already uses. It also means the ComposeUpdateLambda import goes away, since nothing here uses it anymore. Following the usual Compose restart convention, the nested class ORs 1 into changed so the restarted pass is forced. I expect ComposeUpdateLambda does the same, but that still has to be checked.

The null behaviour extends naturally. The existing getClass() call throws NullPointerException for a null onAction before any group opens, and I add the same check for the new callback. Through the four-argument form nothing changes, because the same reference is checked twice.

I leave a few things alone on purpose. The group keys stay as they are. The dialer is still read before the visibility test. DialerContent still gets onAction, and the hidden branch keeps its empty replace group.

A test should pin down three things. Calling the four-argument form still hands the same function object to a_2.a and to the dialer content. With two distinct callbacks, a_2.a gets the second one and DialerContent the first. A restart of the five-argument form keeps both callbacks distinct rather than collapsing them into onAction.

@@ -1,19 +1,21 @@
 /*
- * Shows content through a_2.a only while visible is true, with onAction as its first argument and
- * a DialerContent built from a PhoneDialerImpl and onAction inside. Change bits decide whether the
- * body runs, and the restart scope re-invokes this method with the same arguments.
+ * Shows content through a_2.a only while visible is true, with onHostAction as its first argument
+ * and a DialerContent built from a PhoneDialerImpl and onAction inside. The four-argument form
+ * passes onAction for both. Change bits decide whether the body runs, and the restart scope
+ * re-invokes the five-argument form with the same arguments.
  */
 package app.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import app.common.ComposeUpdateLambda;
 import app.dialer.DialerContent;
 import app.dialer2.ContextProvider;
 import app.dialer2.PhoneDialerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import l1.q_2;
 
@@ -23,25 +25,38 @@
 public abstract class ActionSection {
     public static final void ActionSectionContent(
             boolean visible, Function0 onAction, Composer composer, int changed) {
-        // Throws NullPointerException for a null onAction before any group opens.
+        ActionSectionContent(visible, onAction, onAction, composer, changed);
+    }
+
+    // onHostAction goes to a_2.a as its first argument; the dialer content keeps onAction.
+    public static final void ActionSectionContent(
+            boolean visible,
+            Function0 onAction,
+            Function0 onHostAction,
+            Composer composer,
+            int changed) {
+        // Throws NullPointerException for a null onAction or onHostAction before any group opens.
         onAction.getClass();
+        onHostAction.getClass();
         Composer restartComposer = composer.startRestartGroup(269351955);
         int dirty =
                 changed
                         | (restartComposer.changed(visible) ? 4 : 2)
-                        | (restartComposer.changedInstance(onAction) ? 32 : 16);
-        // Mask 19 keeps bit 0 and the "same" bits of both arguments: both unchanged with changed 0
-        // gives 2|16 = 18, so the body may be skipped and skipToGroupEnd keeps the earlier output.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+                        | (restartComposer.changedInstance(onAction) ? 32 : 16)
+                        | (restartComposer.changedInstance(onHostAction) ? 256 : 128);
+        // Mask 147 keeps bit 0 and the "same" bits of all three arguments: all unchanged with
+        // changed 0 gives 2|16|128 = 146, so the body may be skipped and skipToGroupEnd keeps the
+        // earlier output.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Read before the visibility test, so the dialer is fetched on every executing pass,
             // shown or hidden.
             PhoneDialerImpl phoneDialer = ContextProvider.current(restartComposer);
             if (visible) {
                 restartComposer.startReplaceGroup(1265433920);
-                // Shifting dirty right by 3 and masking with 14 moves onAction's bits 4 to 6 down
-                // to bits 1 to 3, forwarding its change state as a_2.a's first-argument flags.
+                // Shifting dirty right by 6 and masking with 14 moves onHostAction's bits 7 to 9
+                // down to bits 1 to 3, forwarding its change state as a_2.a's first-argument flags.
                 a_2.a(
-                        onAction,
+                        onHostAction,
                         null,
                         q_2.e(
                                 688909089,
@@ -49,7 +64,7 @@
                                 new DialerContent(2, phoneDialer, onAction),
                                 restartComposer),
                         restartComposer,
-                        (dirty >> 3 & 14) | 384,
+                        (dirty >> 6 & 14) | 384,
                         2);
                 restartComposer.endReplaceGroup();
             } else {
@@ -64,7 +79,28 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(
-                    new ComposeUpdateLambda(visible, onAction, changed, 3));
+                    new RestartLambda(visible, onAction, onHostAction, changed));
+        }
+    }
+
+    // Re-invokes the five-argument form with the same arguments, forcing bit 0.
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final boolean visible;
+        private final Function0 onAction;
+        private final Function0 onHostAction;
+        private final int changed;
+
+        RestartLambda(boolean visible, Function0 onAction, Function0 onHostAction, int changed) {
+            this.visible = visible;
+            this.onAction = onAction;
+            this.onHostAction = onHostAction;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ActionSectionContent(visible, onAction, onHostAction, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
